The keyboard cursor reacts only to the D-pad key codes, so Home and End on a hardware keyboard do nothing. In a long grid, the user must press an arrow key again and again to reach either end. Home should go to the first item of the current row and, if the cursor is already there, to the first item of the grid. End should do the same towards the row end and the last item. With nothing selected, Home selects the first item and End the last. Arrow keys must behave as they do today.

Both `when (keyCode)` blocks in `handleMoveKeyCode` know only the four D-pad codes, and the header comment says that any other key code is ignored. Neither block has an `else` branch, so `KEYCODE_MOVE_HOME` and `KEYCODE_MOVE_END` fall through and `selectedPosition` keeps its value. On a device with a hardware keyboard this is an obvious gap, because in a grid of many rows the first item can only be reached by moving up row by row. The right constant for the Home key is `KEYCODE_MOVE_HOME`, not `KEYCODE_HOME`, because the system handles the latter itself and does not deliver it to applications.

The main decision is what Home and End mean in a grid. Jumping straight to 0 and `maxIndex` is the simplest reading, but then nothing moves the cursor quickly within a wide row. Moving only to the row edges is worse for a plain list: with `columnCount` 1 every item is both the start and the end of its row, so the keys would never do anything. I therefore use two steps: the row edge first, and the grid edge if the cursor is already on the row edge. A single column then gets the expected list behaviour without a special case.

Take 3 columns, `maxIndex` 7 and the cursor at 5. Today Home matches no branch and the cursor stays at 5. With the new code the row start is 5 - 5 % 3, which is 3, so Home moves to 3, and a second Home moves to 0. From 3, End computes a row end of 3 + 3 - 1, which is 5, and a second End moves to 7. In a single column with the same `maxIndex`, position 4 is its own row start and row end, so Home gives 0 and End gives 7 at the first press.

The last row needs care because it may be incomplete. From position 6 in the same grid, the full row would end at 8, which does not exist, so the row end is the smaller of that value and `maxIndex`, namely 7. Another trap is a position outside the grid: `updateSelectedPosition` accepts any value without a range check, so the cursor may point past the end after the content shrinks. I clamp the position to 0..`maxIndex` before computing the row. With `maxIndex` 7, a position of 10 is treated as 7, so Home gives 6 and End gives 7, and neither key can leave the cursor outside the grid.

That clamp has a precondition, since `coerceIn` throws when the upper bound is below the lower one. The helpers therefore depend on `handleMoveKeyCode` returning early for an empty grid, and I record this in their comment so that nobody reorders the checks unknowingly. When nothing is selected there is no current row, so Home joins the arrow keys in selecting 0, while End selects `maxIndex`. The four D-pad codes keep their branches in both blocks, so arrow handling does not change.

I keep the calculation in two private functions instead of adding more local values beside the arrow branches, because each key needs a row edge and a fallback, and that reads better under a name. The constructor keeps its single parameter, so the existing `KeyboardCursorImpl(initialSelectedPosition)` call in `RememberKeyboardCursor.kt` compiles unchanged. The header comment has to change, since it speaks of D-pad codes only and says that everything else is ignored. It still has to be checked that the code which receives key events passes these two codes on, and whether the `KeyboardCursor` interface documents the accepted keys.

Tests should pin down both steps of each key in a 3-column grid, the incomplete last row, a single column, and a null position for Home and End. One case should start from a position above `maxIndex` and assert that the result lies inside the grid. Another should send an unrelated key code and check that the position stays the same, because that rule still holds for everything except the two new codes.

@@ -1,7 +1,9 @@
 /*
- * Keeps a grid cursor in Compose state and moves it in response to D-pad key codes. Items
- * 0..maxIndex are laid out row by row in columnCount columns. A null position means nothing is
- * selected, and the first arrow key then selects 0. Any other key code is ignored.
+ * Keeps a grid cursor in Compose state and moves it in response to D-pad, Home and End key codes.
+ * Items 0..maxIndex are laid out row by row in columnCount columns. Home goes to the start of the
+ * current row and, from there, to item 0; End goes to the end of the row and then to maxIndex. A
+ * null position means nothing is selected: the first arrow key or Home then selects 0, and End
+ * selects maxIndex. Any other key code is ignored.
  */
 package com.galnodex.datamobilex.ui.base.keys
 
@@ -9,6 +11,8 @@
 import android.view.KeyEvent.KEYCODE_DPAD_LEFT
 import android.view.KeyEvent.KEYCODE_DPAD_RIGHT
 import android.view.KeyEvent.KEYCODE_DPAD_UP
+import android.view.KeyEvent.KEYCODE_MOVE_END
+import android.view.KeyEvent.KEYCODE_MOVE_HOME
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
@@ -31,7 +35,8 @@
         val selectedPosition = selectedPosition
         if (selectedPosition == null) {
             when (keyCode) {
-                KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT -> {
+                KEYCODE_MOVE_END -> this.selectedPosition = maxIndex
+                KEYCODE_DPAD_UP, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_DOWN, KEYCODE_DPAD_LEFT, KEYCODE_MOVE_HOME -> {
                     this.selectedPosition = 0
                 }
             }
@@ -54,8 +59,33 @@
                     else -> selectedPosition
                 }
                 KEYCODE_DPAD_LEFT -> if (canPressLeft) this.selectedPosition = selectedPosition - 1
+                KEYCODE_MOVE_HOME -> this.selectedPosition = homeTarget(selectedPosition, maxIndex, columnCount)
+                KEYCODE_MOVE_END -> this.selectedPosition = endTarget(selectedPosition, maxIndex, columnCount)
             }
         }
+    }
+
+    /**
+     * Returns the start of the row that holds [position], or 0 if [position] is already there.
+     * A position outside the grid counts as the nearest item. [maxIndex] must not be negative,
+     * which holds because handleMoveKeyCode returns early for an empty grid.
+     */
+    private fun homeTarget(position: Int, maxIndex: Int, columnCount: Int): Int {
+        val current = position.coerceIn(0, maxIndex)
+        val rowStart = current - current % columnCount
+        return if (current == rowStart) 0 else rowStart
+    }
+
+    /**
+     * Returns the end of the row that holds [position], or [maxIndex] if [position] is already
+     * there. The last row may be incomplete and then ends at [maxIndex]. Positions outside the
+     * grid are treated as in [homeTarget].
+     */
+    private fun endTarget(position: Int, maxIndex: Int, columnCount: Int): Int {
+        val current = position.coerceIn(0, maxIndex)
+        val rowStart = current - current % columnCount
+        val rowEnd = minOf(rowStart + columnCount - 1, maxIndex)
+        return if (current == rowEnd) maxIndex else rowEnd
     }
 
     override fun updateSelectedPosition(newPosition: Int?) {
